A material slot without a thumbnail shows only the material's name in small text of at most two lines, all in one colour. Documents therefore look alike, a long name can lose its extension, and a document bound without a name leaves the slot blank. Users should be able to tell at a glance what kind of document a slot holds. For PDF, Word, PowerPoint, Excel, plain text and Markdown materials, show the type prominently in its own colour above the name, whether the file is local or remote. Names of images and unrecognised types should look as they do now.

Today `bind` puts `placeholderText ?: ""` into `placeholderView` and makes it visible. That view is centred, uses `textSize = 9f`, has a single text colour and stops after two lines. So for anything that never gets a thumbnail, the name is the only clue to what the slot holds. The file type appears only as the extension at the very end of the name, which is the first part to disappear when a long name needs more than two lines.

The information needed is already passed to `bind`. The type can come from the extension of `placeholderText` or, failing that, from `pathOrUrl`. I check the name first because it is the text the user knows, and the path only when the name has no recognised extension. The second source matters when the name is null: the slot is empty today, although the path may well end in a usable extension.

I considered showing whatever follows the last dot as the type. That goes wrong on ordinary names: "Portfolio 2.0" would be labelled "0". A fixed map from known document extensions to colours avoids this, and it also supplies the colour. Image extensions stay out of the map on purpose. An image slot normally ends up showing its thumbnail, so a type label there would only flash up before the picture arrives, and the task wants image names to look as they do now.

For the display, a second text view inside a container would work, but it would have to be laid out, hidden and shown together with the name. `placeholderView` is already hidden by a single `visibility = GONE` when a thumbnail is set. Keeping the label inside the same text, as a styled first line, means the label and the name always appear and disappear together. A `SpannableStringBuilder` with a colour span and a size span does this, and both spans are set before the name is appended, with exclusive ends, so the name keeps its normal size and colour.

The label takes up a line, so the limit cannot stay at two for labelled slots, or a long name would shrink to one line. I set `maxLines` on every call to `bind`: two lines without a label, three with one. Setting it every time also matters if one view is bound first to a document and then to an image, because the limit has to go back to two. The initial value uses the same constant, so the two cannot drift apart.

Take `placeholderText` = "senior_android_engineer_resume.PDF" with any path. At present the text is that name alone, limited to two lines. With the change, the extension is lowercased to "pdf" and found in the map, and the text becomes "PDF" at 1.6 times the normal size in a red tint, then a line break and the unchanged name, limited to three lines. For "photo.jpg" with a path that also ends in ".jpg", no type is found, so the plain name and the two-line limit stay as they are.

Remote materials need some care. With a null name and an address ending in "/notes.docx?v=3", the present text is empty. Taking everything after the last dot would give "docx?v=3", which matches nothing, so the query and fragment have to be cut off first. I do that only when the value contains "://", because "?" and "#" are legal in local file names and cutting there could drop a real extension. The result is "DOCX" alone, with no trailing line break because there is no name to follow it.

The caller creates the view and calls `bind` on it, and the signature stays the same, so nothing has to change there. Tests should pin down an uppercase extension, the null name with a query string, a local path containing "#", "Portfolio 2.0" staying unlabelled, and a document followed by an image on the same view. I still have to check on a device that three lines fit the real slot size.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,7 +18,8 @@
 
 /**
  * A square slot for one uploaded interview material: the file's thumbnail when it is a local
- * image, else its name, with a dark mask while the server is still parsing it.
+ * image, else its name, under a coloured type label for known documents, with a dark mask while
+ * the server is still parsing it.
  */
 class InterviewMaterialThumbnailView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +29,7 @@
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val placeholderView = TextView(context).apply {
         gravity = Gravity.CENTER
-        maxLines = 2
+        maxLines = NAME_MAX_LINES
         textSize = 9f
         setTextColor(Color.parseColor("#FFF5F4F2"))
     }
@@ -41,7 +46,9 @@
     fun bind(pathOrUrl: String?, placeholderText: String?, showParsingMask: Boolean) {
         maskView.visibility = if (showParsingMask) VISIBLE else GONE
         imageView.setImageDrawable(null)
-        placeholderView.text = placeholderText ?: ""
+        val documentType = findDocumentType(placeholderText, pathOrUrl)
+        placeholderView.maxLines = if (documentType == null) NAME_MAX_LINES else NAME_MAX_LINES + 1
+        placeholderView.text = buildPlaceholder(placeholderText ?: "", documentType)
         placeholderView.visibility = VISIBLE
         val file = pathOrUrl?.let { File(it) }
         if (file == null || !file.isFile) {
@@ -61,7 +68,43 @@
         placeholderView.visibility = GONE
     }
 
+    /** Returns the known document extension of the name, else of the path or URL, in lower case. */
+    private fun findDocumentType(name: String?, pathOrUrl: String?): String? {
+        // Only a URL has a query or fragment; in a local file name '?' and '#' are plain characters.
+        val path = pathOrUrl?.let {
+            if ("://" in it) it.substringBefore('?').substringBefore('#') else it
+        }
+        return listOfNotNull(name, path)
+            .map { it.substringAfterLast('.', "").trim().lowercase() }
+            .firstOrNull { it in DOCUMENT_TYPE_COLORS }
+    }
+
+    /** Puts the type label on its own line above the name; without a type the name stands alone. */
+    private fun buildPlaceholder(name: String, documentType: String?): CharSequence {
+        if (documentType == null) return name
+        val text = SpannableStringBuilder(documentType.uppercase())
+        val color = DOCUMENT_TYPE_COLORS.getValue(documentType)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(TYPE_LABEL_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (name.isNotEmpty()) text.append("\n").append(name)
+        return text
+    }
+
     private companion object {
         const val THUMBNAIL_SIZE_PX = 256
+        const val NAME_MAX_LINES = 2
+        const val TYPE_LABEL_SCALE = 1.6f
+
+        val DOCUMENT_TYPE_COLORS = mapOf(
+            "pdf" to Color.parseColor("#FFF2786D"),
+            "doc" to Color.parseColor("#FF7FB0F5"),
+            "docx" to Color.parseColor("#FF7FB0F5"),
+            "ppt" to Color.parseColor("#FFF5A66B"),
+            "pptx" to Color.parseColor("#FFF5A66B"),
+            "xls" to Color.parseColor("#FF7CCB94"),
+            "xlsx" to Color.parseColor("#FF7CCB94"),
+            "txt" to Color.parseColor("#FFC9C6C0"),
+            "md" to Color.parseColor("#FFC9C6C0"),
+        )
     }
 }
